`H19TopAppBar` accepts any `maxActions`, but a negative value makes no sense as a number of inline actions. Today nothing in the bar objects to it: the number goes straight into the actions slot, so the mistake surfaces far from its cause or not at all. A negative `maxActions` should fail immediately with an `IllegalArgumentException`. Its message should state the value received and give enough context to tell which bar is misconfigured, without copying title text into crash logs. Zero must remain valid, with a preview showing it, and non-negative values must behave as they do now.

The actions slot works out its inline limit with `if (centered && maxActions >= 2) 1 else maxActions`. That expression covers the two cases it was written for: a centered bar with room for only one action, and every other bar, which uses the limit as given. It also has a third outcome that nobody chose. Any negative number fails the `maxActions >= 2` test, falls into the `else` branch and is handed to `TopAppBarActions` unchanged as `inlineActionsCount`.

What happens after that depends on `TopAppBarActions`, and I still have to check how it uses the count. If it takes the first n elements of the list with a standard library call, a negative count probably throws there with a message about an element count, which says nothing about `maxActions`. If it only compares indexes against the count, the bar probably renders as though the limit were 0. Neither result tells the caller what was wrong with the call.

The place where the value is used makes this worse. `actionsContent` is a slot lambda that runs inside whichever Material bar is chosen, so a failure there is reported from within the bar's content and not from the entry of `H19TopAppBar`. The argument is already known when the function is entered, so that is where I want to check it, before the colors and slots are built.

A negative limit is a programming mistake and not a runtime condition that the UI can recover from. That makes `require` the right tool: it throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The obvious alternative is to coerce the value to 0 with `coerceAtLeast(0)`. I reject that because it hides the mistake: a limit computed as some number minus another would quietly stop showing actions inline, and whoever wrote the subtraction would have no clue why.

The check and the centered rule both answer the same question, namely how many actions go inline. I therefore put them together in one private function, `resolveInlineActionsCount`, and call it at the top of `H19TopAppBar`. The slot then only passes on the resolved number. This also keeps the worked example in the comments next to the rule it explains. The function does not need to be composable, since it reads no theme and emits no UI.

The message has to help someone who finds it in a crash report. The number alone is not enough when many screens share the same bar, so I add the kind of content, the `centered` flag and the number of actions. I considered including the title itself, which would identify the screen more directly. A title can hold something the user typed or a person's name, though, and that does not belong in a crash log. The variant name from `describeForError` is a reasonable compromise, and together with the stack trace it should narrow things down.

Take a bar that is not centered, with `TopBarContent.Text`, two actions and `maxActions = -1`. Under the present expression `centered` is false, so `inlineActionsCount` is -1 and that value reaches `TopAppBarActions`. With the check in place the call throws before the slot exists, and the message reads "H19TopAppBar requires maxActions to be 0 or greater, but was -1 (content: Text, centered: false, actions: 2)."

A valid call shows the other side. With `centered = true` and `maxActions = 3`, the present expression yields 1. The new function passes its check, because 3 is not negative, and then evaluates the same condition and returns 1 as well. With `centered = true` and `maxActions = 0` both give 0, and with `centered = false` and `maxActions = 3` both give 3. The rule itself does not change for any value from 0 upwards.

Zero deserves care because it sits right at the boundary. The existing comment names 0 as a value that is used unchanged, so it is a legitimate limit and the condition has to be `maxActions >= 0`, not `> 0`. I also want a preview with two actions and a limit of 0, so that this setting can be looked at beside the preview that uses `maxActions = 2`. I expect both actions to end up behind the overflow, but that is decided in `TopAppBarActions`, so the preview's comment only claims that none is inline.

One choice does affect callers: the check applies even when the action list is empty or null. Today such a bar may well render without trouble, because there is nothing to limit. I still prefer to reject it, because otherwise the same wrong argument would pass on a screen whose actions have not loaded yet and crash once they arrive. A failure that depends on the data is harder to find than one that happens on the first composition. Since it is a visible part of the contract, the KDoc of `H19TopAppBar` has to state it under `@throws`, and the overview at the top of the file should mention it too.

The cost at runtime is negligible. The function runs once each time `H19TopAppBar` is composed and performs a couple of comparisons. The message is built in the lambda given to `require`, so no string is assembled for a valid call. The action count comes from `actions.orEmpty().size`, which treats null as an empty list in the same way as the slot does.

A test should compose the bar with `maxActions = -1` and expect an `IllegalArgumentException` whose message contains both `maxActions` and -1, once with two actions and once with none. A further assertion should use a recognisable title and confirm that it does not appear in the message. On the valid side, limits of 0 and 1 should compose without an exception in both centered and left-aligned bars, and a centered bar with a limit of 3 should still show a single inline action.

@@ -5,7 +5,8 @@
  * color set and three composable slots (navigation icon, title and actions) to whichever Material
  * bar it picks. The navigation slot shows a back button, a close button or nothing, and the title
  * slot branches on the TopBarContent variant. Actions go to TopAppBarActions with a limit on how
- * many are shown inline, and the @Preview functions render common setups inside H19ThemePreview.
+ * many are shown inline, and a negative limit is rejected before the bar is built. The @Preview
+ * functions render common setups inside H19ThemePreview.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,6 +43,12 @@
  * A null style hides the navigation button, and null actions are treated as an empty list.
  * scrollBehavior is passed straight to the Material bar, so any collapse on scroll comes from the
  * caller's behavior.
+ *
+ * maxActions limits how many actions are shown inline and must be 0 or greater. With 0 no action
+ * is shown inline.
+ *
+ * @throws IllegalArgumentException if maxActions is negative, even when there are no actions. The
+ * message holds the value and a short description of the bar, but never the title text.
  */
 @Composable
 fun H19TopAppBar(
@@ -56,6 +63,14 @@
     onActionsOverflowClick: () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
+    // Resolved here and not in the actions slot, so that a wrong maxActions fails at the entry of
+    // this function instead of inside the Material bar's content.
+    val inlineActionsCount = resolveInlineActionsCount(
+        topBarContent = topBarContent,
+        centered = centered,
+        maxActions = maxActions,
+        actionsCount = actions.orEmpty().size
+    )
     // In dark theme DEFAULT paints both title and icons white; light theme splits them into
     // textPrimary and greySolid3. WHITE uses white for both regardless of theme.
     val (titleColor, actionColor) = when (color) {
@@ -83,15 +98,10 @@
             onClick = onNavigationClick
         )
     }
-    // Worked example: with centered = true and maxActions = 3, inlineActionsCount becomes 1. With
-    // maxActions of 1 or 0 the value is used unchanged, and a bar that is not centered always uses
-    // maxActions.
     val actionsContent: @Composable RowScope.() -> Unit = {
         TopAppBarActions(
             actions = actions.orEmpty(),
-            // In case of a center aligned top bar the title may not have enough
-            // space, so we show only 1 action.
-            inlineActionsCount = if (centered && maxActions >= 2) 1 else maxActions,
+            inlineActionsCount = inlineActionsCount,
             contentColor = topAppBarColors.actionIconContentColor,
             onOverflowClick = onActionsOverflowClick
         )
@@ -122,6 +132,36 @@
             scrollBehavior = scrollBehavior
         )
     }
+}
+
+/**
+ * Checks maxActions and returns how many actions are shown inline.
+ *
+ * Worked example: with centered = true and maxActions = 3 the result is 1. With maxActions of 1 or
+ * 0 the value is used unchanged, and a bar that is not centered always uses maxActions.
+ */
+private fun resolveInlineActionsCount(
+    topBarContent: TopBarContent,
+    centered: Boolean,
+    maxActions: Int,
+    actionsCount: Int
+): Int {
+    require(maxActions >= 0) {
+        "H19TopAppBar requires maxActions to be 0 or greater, but was $maxActions " +
+            "(content: ${topBarContent.describeForError()}, centered: $centered, " +
+            "actions: $actionsCount)."
+    }
+    // In case of a center aligned top bar the title may not have enough
+    // space, so we show only 1 action.
+    return if (centered && maxActions >= 2) 1 else maxActions
+}
+
+// Names only the variant. A title may hold user data, which must not end up in crash logs.
+private fun TopBarContent.describeForError(): String = when (this) {
+    TopBarContent.None -> "None"
+    TopBarContent.H19Logo -> "H19Logo"
+    is TopBarContent.Text -> "Text"
+    is TopBarContent.Custom -> "Custom"
 }
 
 @Composable
@@ -304,6 +344,24 @@
 }
 
 /**
+ * The lowest valid limit, maxActions = 0, with two actions. Neither of them is shown inline.
+ */
+@Preview
+@Composable
+fun NoInlineActionsPreview() = H19ThemePreview {
+    H19TopAppBar(
+        topBarContent = TopBarContent.Text(
+            title = "Title"
+        ),
+        actions = listOf(
+            TopAppBarAction(title = stringResource(R.string.general_edit)) { },
+            TopAppBarAction(title = stringResource(R.string.general_done)) { }
+        ),
+        maxActions = 0
+    )
+}
+
+/**
  * Uses every default except the content: back button, transparent container and no actions.
  */
 @Preview
